Opening the download folder shows nothing but the loading indicator until every file's metadata has been read. Each file is read in turn, so one large or stubborn folder can leave the user staring at an empty screen for many seconds, although most entries are ready long before the end. Please let files appear as they become ready, in the same order as today, with the loading indicator staying until all are in. Files already shown must be playable. A reload that deliberately keeps the old items visible, as after a delete, should still swap them in one go.

`ConvertEntryTask` builds one entry per file in `doInBackground`, collects them in a local list, and hands that list back only when the loop ends. Its progress type is `Void`, so nothing reaches the main thread earlier. `onPostExecute` is the single place where entries enter `mMediaEntries` and where the view gets them, which makes the whole folder wait for its slowest files.

The class comment already spells out the cost: the worker blocks on each file's metadata in turn, and 30 files that all time out take about 30 seconds. Under the present lines the user sees the first entry after those 30 seconds, even though it has been sitting in the local list since roughly the first one. The total time is not what I want to change here; the wait for the first visible entry is.

`AsyncTask` has a channel for exactly this, so I use `publishProgress` and `onProgressUpdate` rather than a handler of my own. Progress and the final result go through the same main-thread queue in order, so every published batch has arrived before `onPostExecute` runs. Reading files in parallel would be the other obvious route, but it raises ordering questions and still gives an all-or-nothing result, so it does not answer the need by itself.

How often to publish matters, because every batch probably makes the view redraw its items. A fixed number of files is a poor trigger: twenty quick photos pass in a blink, while twenty slow ones take far too long. I go by elapsed time instead, at most one partial update per 500 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. I also skip publishing after the last file, since the final delivery follows at once.

Two inputs show the difference. With 30 files that each take about a second, the first entry is now published after about one second, then one more after each file, and the thirtieth comes with the final result. With 10 files read in 200 ms altogether, the interval never elapses, nothing is published early, and the view gets one update with all 10, just as it does now.

Each batch carries only entries not yet published, cut from the worker's list into a new `ArrayList`, so the main thread never walks a list that the worker is still growing. On the main side the task counts what it has delivered, and `onPostExecute` appends only the rest. If 10 of 25 entries have gone out, it adds the entries at positions 10 to 24. Without that count the present `addAll` of the complete result would put the first 10 in twice, and the positions that `playFile` relies on would drift from what is on screen.

What the view receives on a partial update has to be the whole list so far, not just the new batch. `onPostExecute` passes the full result of a conversion, and a reload after a delete keeps the old items until then, so `updateData` probably replaces its contents rather than appending. That is still worth confirming in the fragment, along with how it treats scroll position and selection when it is called several times, and whether the loading indicator leaves the items underneath usable.

The reload with `showLoading` false needs care. There the old items stay visible on purpose, and a first batch of three entries would make a full screen collapse and grow back. So `loadFiles` remembers the flag and the conversion takes it at construction: partial delivery happens only when the view has been cleared for the load. I prefer that to a new parameter on `loadFiles`, because the existing argument already expresses the distinction and callers need not change. The fragment constructs the presenter with its activity and itself, and that stays valid too.

Cancellation is the subtle part. A cancelled task never reaches `onPostExecute`, which is how stale results are kept out today. `publishProgress` offers a weaker promise: it posts nothing once the task is cancelled, but a batch already queued is still handed over afterwards. `onProgressUpdate` therefore checks `isCancelled()` before touching the list, otherwise a reload could find old entries in the list it has just emptied.

There is a second way to get duplicates. `convertToMediaEntry` cancels a running conversion and starts another without emptying `mMediaEntries`, which is harmless while a running task has added nothing. Once it may have delivered a part, the new task would append behind those leftovers. I clear the list there before every conversion, so it holds the entries of the current one only. The comment in `onPostExecute` about a running total stops being true with that, and I rewrite it.

Playback can now start while the list is still growing. `playFile` hands `mMediaEntries` itself to `setContents`, and if the playlist keeps that reference, entries would turn up in it mid-playback. I pass a copy, so a playlist holds what was loaded at the moment of the tap. The index remains right because batches are only appended, never inserted before existing entries. An entry whose metadata read has timed out may perhaps still be filled in slightly later while it is on screen; that possibility exists for the last file today and is merely easier to meet now.

A test should use a fake view that records each `updateData` call. With slow metadata it should see growing lists, each a prefix of the next, a final list with every file exactly once, and the indicator hidden only at the end. With `loadFiles(false)` it should see exactly one update per conversion. A third case should start a new load after a partial delivery and check that nothing from the first load survives. An empty folder must still lead to `showNoContent(true)`, which the size check on the complete result continues to provide.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,11 +67,21 @@
 
     private DirectoryScanner mDirectoryScanner;
     /**
-     * Entries the view shows, in order. resetMediaEntryList empties it and
-     * ConvertEntryTask.onPostExecute appends to it, so the indices passed to playFile must match
-     * positions in this list.
+     * Entries the view shows, in order. resetMediaEntryList and convertToMediaEntry empty it, and
+     * ConvertEntryTask appends to it on the main thread, in batches while it runs and with the
+     * rest in onPostExecute. The indices passed to playFile must match positions in this list.
      */
     private ArrayList<QCL_MediaEntry> mMediaEntries = new ArrayList<>();
+    /**
+     * Shortest time between two partial updates of the view, so that a folder of quickly read
+     * files does not make it redraw for every entry.
+     */
+    private static final long PARTIAL_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Whether the current load may show entries before all of them are ready. Set by loadFiles and
+     * read when the scan result arrives.
+     */
+    private boolean mShowPartialEntries = false;
     /**
      * Each running task is kept so that a newer request can cancel it. A cancelled AsyncTask never
      * reaches onPostExecute, so only the newest task reports back to the view.
@@ -117,6 +128,9 @@
     public void loadFiles(boolean showLoading) {
         mView.showLoadingProgress(View.VISIBLE);
         resetMediaEntryList(showLoading);
+        // When the old items stay visible, a partial list would make the view shrink and grow
+        // again, so entries are shown early only if the view was cleared.
+        mShowPartialEntries = showLoading;
         // Cancelling the pending conversion stops its onPostExecute from appending stale entries
         // to the list that was just cleared.
         if(mConvertTask != null){
@@ -170,9 +184,10 @@
         }
         // The playlist holds every loaded entry and starts at the chosen one, so the player can
         // move to neighbouring files. Raw photos were rejected above, before any list was built.
+        // It gets a copy, because mMediaEntries can still grow while a load is running.
         MediaPlayListV2 list = MediaPlayListV2.prepareList()
                 .withSource(ListSource.DEVICES_LOCAL_FILE)
-                .setContents(mMediaEntries)
+                .setContents(new ArrayList<QCL_MediaEntry>(mMediaEntries))
                 .atIndex(selectedIndex)
                 .Build(mContext);
 
@@ -227,23 +242,38 @@
     };
     private void convertToMediaEntry(DirectoryContents contents){
         // Only one conversion runs at a time, because an earlier task would otherwise append its
-        // entries as well.
+        // entries as well. It may already have delivered some of them, so the list is emptied
+        // before the new task starts.
         if(mConvertTask != null){
             mConvertTask.cancel(true);
         }
-        mConvertTask = new ConvertEntryTask();
+        mMediaEntries.clear();
+        mConvertTask = new ConvertEntryTask(mShowPartialEntries);
         mConvertTask.execute(contents.listFile);
     }
 
     /**
      * Runs on an AsyncTask worker thread and blocks on each file's metadata in turn. If all 30
-     * files in a folder time out, for example, the load takes about 30 seconds.
-     */
-    private class ConvertEntryTask extends AsyncTask<List<IconifiedText>, Void, ArrayList<QCL_MediaEntry>> {
+     * files in a folder time out, for example, the load takes about 30 seconds. With partial
+     * delivery on, the entries that are ready are shown in the meantime.
+     */
+    private class ConvertEntryTask extends AsyncTask<List<IconifiedText>, ArrayList<QCL_MediaEntry>, ArrayList<QCL_MediaEntry>> {
+        private final boolean mDeliverPartial;
+        /**
+         * Number of entries already appended to mMediaEntries. Used on the main thread only.
+         */
+        private int mDeliveredCount = 0;
+
+        ConvertEntryTask(boolean deliverPartial) {
+            this.mDeliverPartial = deliverPartial;
+        }
+
         @Override
         protected ArrayList<QCL_MediaEntry> doInBackground(List<IconifiedText>... params) {
             List<IconifiedText> showItem = params[0];
             ArrayList<QCL_MediaEntry> mediaEntryList = new ArrayList();
+            int publishedCount = 0;
+            long lastPublishTime = SystemClock.elapsedRealtime();
             for (IconifiedText item : showItem) {
                 QCL_MediaEntry tempItem = new QCL_MediaEntry();
                 tempItem.setPath(item.getPath());
@@ -288,17 +318,39 @@
                     });
                 }
                 mediaEntryList.add(tempItem);
+
+                // The batch is a copy, since this thread keeps appending to mediaEntryList. After
+                // the last file nothing is published, because onPostExecute follows at once.
+                long now = SystemClock.elapsedRealtime();
+                if (mDeliverPartial && mediaEntryList.size() < showItem.size()
+                        && now - lastPublishTime >= PARTIAL_UPDATE_INTERVAL_MS) {
+                    ArrayList<QCL_MediaEntry> batch = new ArrayList<>(mediaEntryList.subList(publishedCount, mediaEntryList.size()));
+                    publishProgress(batch);
+                    publishedCount = mediaEntryList.size();
+                    lastPublishTime = now;
+                }
             }
             return mediaEntryList;
+        }
+
+        @Override
+        protected void onProgressUpdate(ArrayList<QCL_MediaEntry>... values) {
+            super.onProgressUpdate(values);
+            // A batch that was queued before the task was cancelled still arrives here.
+            if(isCancelled()) return;
+            mMediaEntries.addAll(values[0]);
+            mDeliveredCount += values[0].size();
+            // The view gets everything loaded so far, and the loading progress stays visible.
+            mView.updateData(new ArrayList<QCL_MediaEntry>(mMediaEntries));
         }
 
         @Override
         protected void onPostExecute(ArrayList<QCL_MediaEntry> qclMediaEntries) {
-            // Runs on the main thread. The view receives only this batch, while mMediaEntries
-            // keeps the running total, which matters only if a reset skipped notifying the view.
+            // Runs on the main thread, after every published batch. Only the entries that were not
+            // delivered yet are appended, while the view receives the complete list.
             super.onPostExecute(qclMediaEntries);
             mConvertTask = null;
-            mMediaEntries.addAll(qclMediaEntries);
+            mMediaEntries.addAll(qclMediaEntries.subList(mDeliveredCount, qclMediaEntries.size()));
             mView.showLoadingProgress(View.GONE);
             if(qclMediaEntries.size() == 0){
                 mView.showNoContent(true);
